Signing in, or authenticating before a sync, can hang indefinitely when the authentication server is slow or unreachable. The HTTP client has no connect or read timeout. When the connection does fail, the user sees a low-level transport error instead of a readable message.

A 400 or 401 reply whose body is not a usable message list also goes wrong. It either surfaces a parsing error or throws an exception with empty text.

Authentication should fail within a bounded time, with a clear Portuguese message for timeouts and connection failures. Error replies without usable messages should fall back to the existing status-code message.

Right now the private `autenticar` overload builds its client with `Client.create()` and posts straight away. No timeout is set on that client. Jersey 1 treats missing timeouts as infinite, so a server that accepts the connection but never answers leaves the caller blocked forever. Both callers are interactive: the login screen, and the controller that authenticates before sending hearings. A hang there freezes the user's workflow with no feedback. Authentication is this class's only job, so it is the right place to decide how long to wait.

Transport failures have a second problem. When the host cannot be resolved, the connection is refused, or a read times out, Jersey wraps the underlying `IOException` in a `ClientHandlerException`. That unchecked exception passes straight through this method. The caller gets an exception whose message is the text of the wrapped low-level exception, which means nothing to a court clerk.

The error-body path has its own fragility. For 400 and 401 the code runs `String.join(" ", MensagemResponseDTO.toObject(output).mensagem)` with no safeguards. Suppose the body is empty, or is an HTML error page from a proxy. Then `toObject` fails, and its parsing exception, not an authentication message, reaches the user. If the DTO parses but its message list is empty, the thrown exception has empty text. If the list is null, `String.join` throws a `NullPointerException`. The general fallback, "Erro ao autenticar - Código: " plus the status, already exists for other statuses, and it is the natural answer whenever no usable message can be extracted.

For timeouts I will create the client in a small helper that calls `setConnectTimeout` and `setReadTimeout`. These are the Jersey 1 client settings the class already has access to, and they need no new dependency. I considered a global system property for `HttpURLConnection` timeouts, but that would leak into every other HTTP call the application makes, such as the sync uploads. Keeping the settings on this one client limits the effect to authentication. I will use 10 seconds to connect and 30 seconds to read. The read limit is deliberately generous because the sync variant sends the whole `LST_PROCESSO` list, and the server probably checks each case number before answering. These values are client-side constants, not a setting stored anywhere, so nothing on the server depends on them.

The post and the body read go together inside a try block. `getEntity(String.class)` can also time out while streaming the body, so the read is covered too. A `ClientHandlerException` is logged with the URL and then rethrown as a plain `Exception`. Its message depends on the cause: a `SocketTimeoutException` becomes a timeout message, and an `UnknownHostException` or `ConnectException` becomes a "could not connect" message. Anything else becomes a generic communication failure. The original exception is kept as the cause, so the stack trace in the log still shows the details. A `finally` calls `client.destroy()` so each attempt releases its connection resources. The body has already been read into `output` by then, so destroying the client loses nothing. A JSON serialization failure from `ObjectMapper` is not a `ClientHandlerException`, so it propagates exactly as before, and the client is still destroyed.

Extracting the 400/401 message moves into a helper. It returns null for an empty body, for a DTO or message list that is null, for joined text that is blank, or for any exception thrown while parsing. When it returns null, the code falls through to the existing status-code exception. I check `mensagem` only against null and pass it to `String.join` unchanged, so the helper works whatever collection type the DTO uses for that field. The successful path, where the server sends real messages, produces exactly the same text as today: the same messages joined with single spaces.

Two examples. First, the configured URL points at a machine that refuses connections. Today the caller receives a `ClientHandlerException` carrying the connection-refused text. Afterwards it receives an `Exception` reading "Não foi possível conectar ao servidor de autenticação.", with the original as cause. Second, the server answers 401 with a message DTO whose list is empty. Today the exception text is an empty string. Afterwards it is "Erro ao autenticar - Código: 401". A 500 reply still yields "Erro ao autenticar - Código: 500". A 200 or 201 still parses into `UsuarioCorporativoResponseDTO` as before, and the "Code: … | Output: …" error log line for non-success statuses stays in place.

The public signatures do not change. Both callers pass a CPF, a password and, in the controller's case, a list of hearings, and they get back the same DTO. The only difference they can notice is the exception type and text in the failure cases above. They probably catch `Exception` and show its message, so they now show readable text instead of transport internals. Nothing about the request changes: the JSON payload, its key order and the endpoint stay the same.

The header comment, the class Javadoc and the inline comment describing the 400/401 handling all need updating. They must now mention the timeouts, the translated connection messages and the fallback, so that they stay true.

A test should run the service against a stub server and cover five cases. A 401 with real messages must keep today's joined text. A 401 with an empty list or a non-JSON body must produce the status-code message. A server that accepts but never replies must end with the timeout message after roughly the read timeout. A closed port must give the connection message. A 200 must still map to the DTO unchanged.

@@ -2,7 +2,8 @@
  * Posts the CPF and password as JSON to the authentication endpoint and turns the reply into a
  * user DTO or an exception. Both public overloads feed into the private one. The private overload
  * strips the CPF mask, appends any extra fields and sends the request. The sync overload adds the
- * unmasked case numbers under LST_PROCESSO.
+ * unmasked case numbers under LST_PROCESSO. The request runs with connect and read timeouts, and
+ * transport failures become exceptions with a readable message.
  */
 package br.jus.cnj.ad.autenticacao;
 
@@ -15,8 +16,12 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.sun.jersey.api.client.Client;
+import com.sun.jersey.api.client.ClientHandlerException;
 import com.sun.jersey.api.client.ClientResponse;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,11 +32,17 @@
 /**
  * Autenticação no serviço corporativo (POST {urlServidor}usuario/autenticar). A URL base é a
  * configuração URL_SERVICO. A resposta traz o token usado na sincronização e se o usuário é
- * interno.
+ * interno. A chamada tem tempo limite de conexão e de leitura, para que a tela não fique travada
+ * quando o servidor não responde.
  */
 public class AutenticacaoPJeMidiasServico {
 
 	private static final Logger logger = Logger.getLogger(AutenticacaoPJeMidiasServico.class);
+
+	private static final int TEMPO_CONEXAO_MS = 10000;
+
+	// The sync request carries the whole case list, so the server may take a while to answer.
+	private static final int TEMPO_LEITURA_MS = 30000;
 
 	public UsuarioCorporativoResponseDTO autenticar(String cpf, String senha) throws Exception {
 		// An empty LinkedHashMap is not a List, so this call resolves to the private Map overload.
@@ -68,22 +79,72 @@
 
 		String url = AudienciaDigitalApp.getInstance().getUrlServidor() + EndPoints.AUTENTICAR;
 		logger.info("AutenticacaoPJeMidiasServico.autenticar.url: " + url);
-		ClientResponse response = Client.create().resource(url).type("application/json")
-				.post(ClientResponse.class, new ObjectMapper().writeValueAsString(request));
-		// The body is read before the status is checked so that it can be parsed on success or
-		// logged and parsed on failure.
-		String output = response.getEntity(String.class);
+		Client client = criarCliente();
+		ClientResponse response;
+		String output;
+		try {
+			response = client.resource(url).type("application/json")
+					.post(ClientResponse.class, new ObjectMapper().writeValueAsString(request));
+			// The body is read before the status is checked so that it can be parsed on success or
+			// logged and parsed on failure. Reading it inside the try also covers read timeouts.
+			output = response.getEntity(String.class);
+		} catch (ClientHandlerException e) {
+			logger.error("AutenticacaoPJeMidiasServico.autenticar.falha: " + url, e);
+			throw new Exception(descreverFalhaConexao(e), e);
+		} finally {
+			client.destroy();
+		}
 
 		if (response.getStatus() == 200 || response.getStatus() == 201) {
 			return UsuarioCorporativoResponseDTO.toObject(output);
 		}
 		logger.error("Code: " + response.getStatus() + " | Output: " + output);
 		// For 400 and 401 the body is read as a message DTO, and its messages, joined with spaces,
-		// become the exception text. Any other status, such as 500, produces "Erro ao autenticar -
-		// Código: 500".
+		// become the exception text. If the body has no usable messages, or for any other status,
+		// such as 500, the text is "Erro ao autenticar - Código: 500".
 		if (response.getStatus() == 400 || response.getStatus() == 401) {
-			throw new Exception(String.join(" ", MensagemResponseDTO.toObject(output).mensagem));
+			String mensagens = extrairMensagens(output);
+			if (mensagens != null) {
+				throw new Exception(mensagens);
+			}
 		}
 		throw new Exception("Erro ao autenticar - Código: " + response.getStatus());
 	}
+
+	private Client criarCliente() {
+		Client client = Client.create();
+		client.setConnectTimeout(TEMPO_CONEXAO_MS);
+		client.setReadTimeout(TEMPO_LEITURA_MS);
+		return client;
+	}
+
+	private String descreverFalhaConexao(ClientHandlerException e) {
+		Throwable causa = e.getCause();
+		if (causa instanceof SocketTimeoutException) {
+			return "Tempo esgotado ao comunicar com o servidor de autenticação.";
+		}
+		if (causa instanceof UnknownHostException || causa instanceof ConnectException) {
+			return "Não foi possível conectar ao servidor de autenticação.";
+		}
+		return "Falha de comunicação com o servidor de autenticação.";
+	}
+
+	// Returns null when the body carries no usable message, so the caller falls back to the
+	// status-code text.
+	private String extrairMensagens(String output) {
+		if (output == null || output.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			MensagemResponseDTO dto = MensagemResponseDTO.toObject(output);
+			if (dto == null || dto.mensagem == null) {
+				return null;
+			}
+			String texto = String.join(" ", dto.mensagem);
+			return texto.trim().isEmpty() ? null : texto;
+		} catch (Exception e) {
+			logger.warn("AutenticacaoPJeMidiasServico.autenticar.mensagemInvalida", e);
+			return null;
+		}
+	}
 }
